The plasma trail always ripples along the line of fire at a fixed pace. Each cell starts its five-image animation exactly one frame after the previous cell, and the frame count is fixed to match. There is no way to slow the ripple down for a more visible sweep, or to make the whole beam flash at once. Callers that own the sprite should be able to set how many frames apart consecutive cells start. The animation length should grow or shrink to match. The default must look exactly as it does today, and the overheat explosion must stay unchanged.

Today `drawFrame` walks the cells of the last area. For cell `i` it draws nothing until `frame >= i`, and after that it draws `images[frame-i]` while that index is below 5. So the stagger between neighbouring cells is hard-wired to one frame, and the comment above that test says so. `getFrames` is tied to the same assumption. For a normal shot it returns `weapon.getLastArea().length+6`, and its comment explains that with three cells this gives 9 frames. That is enough for the last cell, index 2, to show all five images on frames 2 through 6. The pace of the ripple is therefore spread across two methods as a literal 1 and a literal 6. Nothing lets a caller change it.

What I want is one per-sprite setting: the number of frames between the start of one cell's animation and the start of the next. Cell `i` then starts at `i*cellDelay`. Its image index is `frame - i*cellDelay` once that is non-negative and below 5. The field defaults to 1, so every existing instance keeps today's timing without any caller changing. I add a public setter and a matching getter. The sprite is built with a no-argument constructor and configured through `setWeapon`, so a setter fits that style better than a new constructor parameter.

The setter has to deal with bad values. A negative delay would make `i*cellDelay` negative, so every cell would count as started and get ever larger indexes. I clamp negatives to 0 rather than throw. A delay of 0 is legitimate and useful: every cell gets `frameIndex = frame`, so the whole beam plays its five images together, like a single flash.

`getFrames` has to follow the delay, or a slower ripple would be cut off before the far end of the beam finishes. The last cell has index `length-1`, starts at `(length-1)*cellDelay` and needs five frames. Today's value is `length+6`, which equals `(length-1)*1+7`. So I use `(length-1)*cellDelay+7`, which keeps the same two frames of slack after the last image and returns exactly today's number when the delay is 1. An empty area is the one case where that formula would not match the current result. With length 0 it gives `7-cellDelay`, while today returns 6. I special-case an empty area to return 6, so the current value stays for every delay. The overheated branch still returns 6 and the explosion drawing is untouched, because the delay only concerns the trail.

Here is a three-cell shot at frame 4. Under the present lines, cell 0 draws `images[4]`, cell 1 draws `images[3]` and cell 2 draws `images[2]`, and `getFrames` returns 9. Under the new lines with the default delay of 1, the result is identical. With a delay of 2, cell 1 starts at frame 2 and draws `images[2]`. Cell 2 starts at frame 4 and draws `images[0]`. `getFrames` returns 2*2+7 = 11, so cell 2 shows frames 4 through 8 and still has the two trailing frames. With a delay of 0, all three cells draw `images[4]` at frame 4, and `getFrames` returns 7.

`prepareFrame` needs no change. It computes the dirty region from the bounding box of the area, which does not depend on timing, and it is called per frame the same way regardless of the delay. The `frameIndex = frame-1` initialisation at the top of `drawFrame` stays as it is. I update the comment in `drawFrame` about one frame after the previous one, and the worked example in `getFrames`, so both describe the configurable delay and no longer state a fixed one-frame stagger.

I considered putting the delay on `PlasmaBlaster` itself. It is a purely visual concern, though, and other code probably depends on that weapon's shape. Keeping it on the sprite means nothing outside this class has to change, and each sprite instance can be tuned independently.

A test should pin several things down. `getFrames` for a one-cell and a three-cell area at delays 0, 1 and 2 should give 7 and 7, 7 and 9, and 7 and 11 for the non-empty areas, and 6 for an empty area at any delay. Setting -3 should read back as 0. At delay 2, the image index drawn for each cell at a given frame should match `frame - 2*i` within 0 to 4 and draw nothing outside that range.

@@ -30,6 +30,12 @@
     private PlasmaBlaster weapon;
     private Point fireTo = new Point(0,0);
     private Point area[] = null;
+
+    /**
+     * Number of frames between the start of one trail cell's animation and the start of the
+     * next.  1 gives the classic ripple, 0 makes the whole beam animate at once.
+     */
+    private int cellDelay = 1;
 
     /**
      * Creates a new instance of PlasmaBlasterSprite
@@ -67,6 +73,25 @@
     public void setWeapon(Weapon weapon){
         // Any other Weapon type fails this cast with a ClassCastException.
         this.weapon = (PlasmaBlaster)weapon;
+    }
+
+    /**
+     * Sets how many frames apart consecutive cells of the plasma trail start animating.
+     * Negative values are treated as 0.  The overheat explosion is not affected.
+     * @param delay the number of frames between the starts of neighbouring cells.
+     */
+    public void setCellDelay(int delay){
+        if (delay < 0)
+            delay = 0;
+        this.cellDelay = delay;
+    }
+
+    /**
+     * Returns how many frames apart consecutive cells of the plasma trail start animating.
+     * @return the number of frames between the starts of neighbouring cells.
+     */
+    public int getCellDelay(){
+        return cellDelay;
     }
 
     /**
@@ -136,9 +161,10 @@
             for (int i=0; i<weapon.getLastArea().length; i++){
                 Point point = area[i];
                 g.setColor(Color.red);
-                //each cell starts its animation one frame after the previous one
-                if (frame >= i){
-                    frameIndex = frame-i;
+                //each cell starts its animation cellDelay frames after the previous one
+                int startFrame = i*cellDelay;
+                if (frame >= startFrame){
+                    frameIndex = frame-startFrame;
                     if (frameIndex<5){
                         g.drawImage(images[frameIndex], point.x*cellSize, point.y*cellSize, host);
                         g.setColor(Color.black);
@@ -151,9 +177,13 @@
     public int getFrames(){
         if (weapon.getOverheated())
             return 6;
-        // With three cells this gives 9 frames, enough for the last cell, index 2, to show all
-        // five images on frames 2 through 6.
-        return weapon.getLastArea().length+6;
+        int length = weapon.getLastArea().length;
+        if (length == 0)
+            return 6;
+        // The last cell starts at (length-1)*cellDelay and needs five frames, plus two spare.
+        // With three cells and a delay of 1 this gives 9 frames, enough for the last cell,
+        // index 2, to show all five images on frames 2 through 6; a delay of 2 gives 11.
+        return (length-1)*cellDelay+7;
     }
 
     public AudioClip getFireSoundEffect(){
